Code that has to wait for the main page can only read `isMainPageShown` and ask again later. Nothing announces the moment it becomes true, and an App subclass cannot react either, because `onMainPageShown()` is not open.

Let modules hand over work from any thread, to run once on the main thread, in the order given, after the main page has first appeared, or promptly if it already has. A screen that goes away must be able to withdraw its own waiting work. App subclasses need a one-time hook that runs before that work. `isMainPageShown` and `onMainPageShown()` must keep working for existing callers.

The present support for the main page is one Boolean. `isMainPageShown` starts as false, has a private setter, and becomes true when `onMainPageShown()` runs. That method does nothing else. A module can therefore ask whether the main page has appeared, but it cannot ask to be told when it does. Code that needs the moment itself has to poll, or has to be wired into the main page directly.

The App subclass has the same gap. `trackEvent` is open, so the class clearly expects a concrete App to fill in behaviour, yet `onMainPageShown()` is final. A subclass that wants to start something heavy only after the first page is up has no place to put it. I could simply make `onMainPageShown()` open, but then an override that forgets to call super would leave the flag false and would strand any waiting work. A separate empty hook, `onFirstMainPageShown()`, avoids that risk.

The need is real because the main page is not necessarily the first screen. I know that `MediaServiceImpl` starts `WitnessPersonalHomeActivity` through `ForegroundManager` with `appContext`, so screens are opened from service code as well. Whether that ever happens before the main page still has to be checked, but the design should not assume that it cannot.

I keep the waiting work in the companion rather than in the Application object. Other modules already reach this class through its static fields, and a content provider is created before the Application's `onCreate` runs. If the queue belonged to the instance, a caller at that stage would probably find `instance` still null and would have nowhere to register. With a static queue, `instance?.isMainPageShown == true` evaluates to false for a null `instance`, so the work is queued and nothing is lost.

Registration and the arrival of the main page can race, since the work may come from any thread. Suppose a background thread reads the flag as false, the main page then drains the queue, and the background thread adds its task afterwards. That task would wait forever. For this reason the check and the insertion happen under `mainPageLock`, and `onMainPageShown()` sets the flag and empties the queue under the same lock. A task is then either in the queue before the drain, or it sees true and is posted at once.

The actions themselves never run while the lock is held. Both paths only post to a handler on the main looper, so an action may register further work or cancel some without re-entering a half-finished drain. Posting also means that `onMainPageShown()` returns before any of the work starts, so the main page is not held up inside that call. Each action is its own message, which gives the looper a chance to handle other messages between them.

Order follows from the handler. Messages with the same or a later due time are delivered in the order in which they were enqueued, and every task is posted with the current `SystemClock.uptimeMillis()`. The hook is posted before the queue is walked, so an App subclass can prepare a library that the modules' work then relies on. Work registered after the main page has appeared goes through the same `postMainPageTask`, and so it lands behind whatever is already posted.

Withdrawal matters because an action usually captures the screen that registered it. If the main page never appears in this process, the queue would hold that screen indefinitely. I therefore require an `owner` for every registration, and `cancelMainPageTasks(owner)` drops everything that belongs to it. Asking callers to keep each `Runnable` and cancel it individually would also work, but it is easier to get wrong when a screen registers several.

Cancelling has to cover two places: tasks still in `mainPageTasks`, and tasks already posted but not yet run. `postAtTime` accepts a token, so I pass the owner as that token and `removeCallbacksAndMessages(owner)` clears the second group. The handler compares tokens by identity, so the list uses `===` as well; two equal but distinct owners stay separate. The parameter is a non-null `Any` on purpose, because a null token would clear every message on this handler, including the App hook. An action that has already started is not interrupted, but after a cancel on the main thread none of that owner's waiting actions will start.

`onMainPageShown()` may well be called each time the main page comes back, so it must be safe to repeat. When the flag is already true it returns at once. That loses nothing, since after the first call new work is posted directly and the queue stays empty. The hook consequently runs once per Application object, and existing callers still see the flag become true before the method returns.

One detail concerns the handler's creation. The companion holds plain switches such as `fontFaceEnabled`, and a local JVM test may read them without an Android runtime. Creating a `Handler` as soon as the companion initialises could make such a test fail for an unrelated reason. I make `mainHandler` lazy, so that it exists only once something is actually posted or cancelled.

As an example, take a screen that wants to show a prompt and registers action A, then action B, while the flag is false. Today its only option is to read false and try again later. With the new functions, `mainPageTasks` holds A and B, and the first `onMainPageShown()` sets the flag to true, posts the hook, A and B, and leaves the list empty. They run in that order. If the screen cancels with its owner before the page appears, the list is empty at that point and only the hook is posted. A registration of C afterwards sees true and is posted immediately.

Tests should run with a controllable main looper. They should pin down that nothing runs before the main page appears, that the hook precedes A and B, and that a second `onMainPageShown()` runs nothing again. They should also cover cancelling in both states, queued and already posted, and check that another owner's work survives. A registration made while `instance` is null deserves its own case, as does one made from a background thread, which must still run its action on the main thread.

@@ -2,16 +2,29 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import cn.com.elrotor.composebase.foreground.ForegroundManager
 import cn.com.elrotor.mobile.common.views.MyRefreshLottieHeader
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
 /**
- * The app's Application. Its companion holds the process-wide references the modules read.
+ * The app's Application. Its companion holds the process-wide references the modules read,
+ * and the work they hand over to run once the main page has been shown.
  */
 open class ComposeBaseApplication : Application() {
 
     companion object {
+        // 保护 mainPageTasks 以及 isMainPageShown 的切换
+        private val mainPageLock = Any()
+
+        // 等待主页面显示的任务，按登记顺序；主页面显示后始终为空
+        private val mainPageTasks = ArrayList<MainPageTask>()
+
+        // 用到时才创建，只读开关的代码不需要 Looper
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
         @JvmField
         var application: Application? = null
 
@@ -86,9 +99,42 @@
         // 新闻详情页使用自带字体
         @JvmField
         var fontFaceEnabled = false
+
+        // 主页面首次显示后，在主线程按登记顺序执行 action，只执行一次；已显示过则直接排入主线程。
+        // 可在任意线程、Application.onCreate 之前调用。
+        // owner 为登记者（如页面），销毁时用 cancelMainPageTasks(owner) 取消，避免被一直持有
+        @JvmStatic
+        fun runAfterMainPageShown(owner: Any, action: Runnable) {
+            val task = MainPageTask(owner, action)
+            synchronized(mainPageLock) {
+                if (instance?.isMainPageShown == true) {
+                    postMainPageTask(task)
+                } else {
+                    mainPageTasks.add(task)
+                }
+            }
+        }
+
+        // 取消 owner 登记的、尚未开始执行的全部任务（按引用比较 owner）
+        @JvmStatic
+        fun cancelMainPageTasks(owner: Any) {
+            synchronized(mainPageLock) {
+                mainPageTasks.removeAll { it.owner === owner }
+                // 已排入主线程但还没执行的
+                mainHandler.removeCallbacksAndMessages(owner)
+            }
+        }
+
+        // 以 owner 为 token，便于取消
+        private fun postMainPageTask(task: MainPageTask) {
+            mainHandler.postAtTime(task.action, task.owner, SystemClock.uptimeMillis())
+        }
     }
 
-    // 主页面已显示过
+    // 等待主页面显示的任务及其登记者
+    private class MainPageTask(val owner: Any, val action: Runnable)
+
+    // 主页面已显示过（需要等它显示时用 runAfterMainPageShown）
     var isMainPageShown = false
         private set
 
@@ -104,6 +150,9 @@
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ -> MyRefreshLottieHeader(context).apply { setAnimationViewJson(lottieConfig()) } }
     }
 
+    // 主页面首次显示后在主线程调用一次，早于各模块登记的任务；由 App 实现，可放延后的初始化
+    open fun onFirstMainPageShown() {}
+
     // 本客户端在后台的 appid
     fun getAppId(): String = getString(R.string.appid)
 
@@ -113,7 +162,14 @@
     // 统计事件，由接入统计 SDK 的 App 实现
     open fun trackEvent(eventId: String, vararg params: android.util.Pair<String, String?>) {}
 
+    // 主页面显示时调用，可重复调用，只有第一次会执行等待中的任务
     fun onMainPageShown() {
-        isMainPageShown = true
+        synchronized(mainPageLock) {
+            if (isMainPageShown) return
+            isMainPageShown = true
+            mainHandler.post { onFirstMainPageShown() }
+            mainPageTasks.forEach { postMainPageTask(it) }
+            mainPageTasks.clear()
+        }
     }
 }
